When a caller runs a queued job immediately, a job queue made only of spaces counts as an override. It is sent to the job control program instead of the job's stored queue. A queue with stray spaces around it is also sent as typed. A blank or padded queue should fall back to, or be cleaned into, a real queue name.

Before the job is reloaded from the database, `runImmediateQueuedJob` keeps the caller's queue in `userJobQueue`. Later it decides which queue goes into the query string. The test is `null!=userJobQueue && !"".equals(userJobQueue)`, so only a null or exactly empty string falls back to `m_QueuedJobData.getJobQueue()`. Any other text, even whitespace, wins. So a caller passing "   " builds a query string ending in "&   &SERVICECALL", and the program gets a queue name that cannot exist. A caller passing " NIGHTLY " sends the padded name rather than "NIGHTLY". Callers here are service front ends that pass the caller's `QueuedJobData` straight through, so such values come from form input that nothing else is likely to clean.

I want to normalise the override once, where it is captured: trim it, and treat an empty result as no override at all by setting it to null. The later branch then only has to ask whether `userJobQueue` is null. The ampersand check now runs on the trimmed value, which makes no difference to whether an '&' is found. I prefer this to trimming inside the query-string assembly. Doing it up front keeps the "blank means use the stored queue" rule in one spot, next to the comment that explains the override, and it leaves the existing `IllegalValueException` path as it is.

Examples: with a caller queue of "   " and a stored queue of "BATCH", the current code appends "&   " and the new code appends "&BATCH". With " NIGHTLY ", the current code appends "& NIGHTLY " and the new code appends "&NIGHTLY". A null or "" override behaves as before, and so does a clean name like "NIGHTLY". A queue containing '&', padded or not, still throws `IllegalValueException`. One difference a caller can notice is that padded queue names now reach the program trimmed.

The stored queue read from the database is left untouched, since that is data the job already owns. Tests should pin down that a whitespace-only override falls back to the stored queue, that surrounding spaces are stripped, and that the '&' rejection still applies.

@@ -129,8 +129,14 @@
 	                    "Rmid not found.");
             }
 		    
-            // the job queue sent by the caller overrides the one stored with the job
+            // the job queue sent by the caller overrides the one stored with the job;
+            // surrounding blanks are dropped and a blank queue means "use the stored queue"
             userJobQueue = m_QueuedJobData.getJobQueue();
+            if (userJobQueue != null) {
+                userJobQueue = userJobQueue.trim();
+                if ("".equals(userJobQueue))
+                    userJobQueue = null;
+            }
 
             //get the queued job data from the DB
             TransactionController.begin(rmid);
@@ -171,7 +177,7 @@
 			if(null!=userJobQueue && userJobQueue.indexOf('&') >= 0)
 				throw new IllegalValueException(StdParm.JobQueue.id, userJobQueue,
 					"ImmediateQueuedJobRunner:runImmediateQueuedJob(): Invalid job queue");
-			if(null!=userJobQueue && !"".equals(userJobQueue))
+			if(null!=userJobQueue)
 				queryString += "&"+userJobQueue;
 			else
 				queryString += "&"+m_QueuedJobData.getJobQueue();
